The hot live-room grid can only be refreshed as a whole. Loading the next page, dropping a room that has closed, or updating watch counts all mean a full refresh, so every visible cell reloads its cover and label image and flickers. Taps also rely on the position saved at the last bind, which goes stale as soon as rows shift without a rebind.

The adapter should offer narrower updates:
- appending a page of rooms
- removing a single room
- refreshing only the status texts and badges of rooms

In each case the header, footer and empty view must stay correct, and a tap must always open the room that is actually under the finger.

Today the adapter's only data entry point is `setDataList`, which swaps the list reference and does not notify. The header comment on `dataList` says callers must refresh the adapter themselves. In practice that means `notifyDataSetChanged` for every change, even when only one page of rooms arrives at the end. A full refresh rebinds every visible room cell. Each rebind starts a new `XGlide.load` for the cover with the round transform, and clears and restarts the label `CustomTarget`. For a periodic watch-count update that is a lot of image work, and the label slot briefly shows the placeholder through `onLoadCleared`.

The second problem is tied to the first. In `onCreateViewHolder` the click listener reads the position from `viewHolder.itemView.getTag()`, and `onBindViewHolder` writes that tag. As long as every change is a full refresh, the tag is always fresh. Once rows can be inserted or removed with fine-grained notifications, RecyclerView moves existing holders without rebinding them, and the tag keeps the old position. Take a header and rooms a, b, c. Removing a sits at adapter position 1. b and c move from 2 and 3 to 1 and 2, but their tags still say 2 and 3. Tapping b would then call `getModel(2)`, which subtracts the header and returns index 1. That is c, not b. So narrow updates are only safe if the click handler asks RecyclerView for the live position.

I want three public operations next to `setDataList`:
- appending rooms
- removing one room by data index
- refreshing the status part of one room or of all rooms

`setDataList` keeps its exact behaviour. The screen that owns this adapter calls `addHeaderView` and then `setDataList`, and probably refreshes afterwards, so nothing there changes. The new methods work on the same list object that `setDataList` stored. That keeps `getDataList` and the caller's own reference in sync. It does mean the list must be mutable, and I will say so in the comments rather than copying it into a new `ArrayList`. A copy would silently break the sharing that callers may rely on.

For appending, the start position is the header count plus the current data size. That is exactly where the footer sits, or the empty row when there are no rooms. The empty view is the awkward case. `getItemCount` counts it only while `dataList` is empty, and `getItemViewType` returns `ITEM_TYPE_EMPTY` only in that state. So the first page must remove the empty row before inserting the rooms. I check whether the empty row existed before `addAll`, then notify a removal at `start` and an insertion of the new count at the same position. Take a header, an empty view, a footer and no rooms. The count is 3 (H, E, F). Appending two rooms removes position 1 and inserts two at position 1, giving 4 rows, which matches `getItemCount`'s 2 + 1 + 1. With a header, three rooms and a footer, the count goes from 5 to 7. The insertion lands at 4, the footer moves from 4 to 6, and the three rooms on screen are not rebound. Under the present code the same page needs a full refresh that rebinds all three.

Removal mirrors this. I bounds-check the data index, remove it, and notify the removal at header count plus index. If that emptied the list while an empty view is set, I notify an insertion at the same position for the empty row. With a header, one room and a footer, that goes from H, r, F to H, F to H, E, F, which is what `getItemViewType` now reports.

For status refreshes I use a payload rather than plain `notifyItemChanged`. A payload lets `onBindViewHolder(holder, position, payloads)` take a short path. It rebinds the nickname, watch number, state icon, fee tag and new badge, and leaves the cover and label loads alone. With a non-empty payload, `DefaultItemAnimator` also reuses the same holder, so there is no cross-fade either. The payload is a private sentinel object compared with `contains`. When RecyclerView merges payloads or sends a full update (an empty list), the override falls through to `super`. `super` calls the existing two-argument bind, so the full path stays as it is. The short path also checks that the holder is a `NormalHolder` and that the position is still `ITEM_TYPE_NORMAL`. It writes the tag too, so the fallback described below stays as fresh as possible.

To avoid duplicating the status code, I move the nickname and watch-number texts, the `live_state_icon` branch, the pay flag and the `today_create` badge out of the full bind into one private method. Both paths then call it. The branch logic moves unchanged, including the comment that values other than 0 to 3 keep whatever image the view already had. That quirk matters more now: a payload rebind of a reused cell keeps its icon in the same way a full bind does.

For clicks I switch to `getAdapterPosition()`. RecyclerView keeps that value correct across insertions and removals. It returns `NO_POSITION` in two situations, and they need different handling. If the holder belongs to a list but its row was removed, or a full change is waiting for layout, the tap should be ignored rather than resolved against a stale index. If the holder was never attached to a RecyclerView, it has no owner and again reports `NO_POSITION`. The existing test support does exactly that: it creates and binds a holder through `onCreateViewHolder` and `onBindViewHolder` directly. In that case I fall back to the tag, so a detached holder behaves as before. I tell the cases apart by whether `itemView` has a parent. An inflated item with `attachToRoot` false has none until RecyclerView adds it.

I leave `getModel` exactly as it is. The test support reaches it by reflection and iterates over `getItemCount`, so its results for every position, including the odd ones, must not shift. The new methods do not go through it. They use a small header-count helper and an empty-row helper built from the same conditions that `getItemCount` and `getItemViewType` already use (`mEmptyView != null && dataList.size() == 0`), so the three cannot disagree.

There are a few edge cases. `appendDataList` with null or an empty list does nothing and sends no notification. The caller might pass the adapter's own list back in. `ArrayList.addAll` copies before adding, but the argument's size doubles, so I record the inserted count before `addAll`. Otherwise the notified range would be too large. `removeRoom` and the single status refresh ignore out-of-range indices, since a stale index from a timer should not crash the list. The refresh-all variant does nothing when there are no rooms, so it never targets the empty row. Header and footer additions still do not notify; that is documented for the header and outside this task.

Comments need updating wherever they now say something false:
- the file header, which says taps use the tag
- the `dataList` comment, which says all changes go through `setDataList` and an outside refresh
- the `onCreateViewHolder` comment about reading the tag at click time
- the `onBindViewHolder` comment about the click handler reading the tag back

Tests should pin down the following:
- Appending to an empty adapter with header, empty view and footer gives a count of 4, with types header, normal, normal, footer.
- Removing the last room brings back the empty type at position 1.
- A status refresh calls into the short path without touching `labelTarget`.
- A detached holder still resolves its room through the tag.
- An attached holder after a removal ahead of it resolves to its own room rather than its neighbour. In the a, b, c example, tapping b after removing a must reach b.

@@ -4,7 +4,9 @@
  * getItemCount, getItemViewType and getModel all follow that layout. In a GridLayoutManager the
  * header and footer fill a whole row, while rooms and the empty view take one column each. Room
  * cells load a cover and an optional label image, show state, fee and new badges, and join the
- * room on tap using the position stored in the item view's tag.
+ * room on tap using the holder's live adapter position. Besides replacing the whole list, rooms
+ * can be appended or removed, and their status texts and badges refreshed without reloading the
+ * images, each with notifications limited to the affected rows.
  */
 package com.raltedex.hxp;
 
@@ -44,7 +46,8 @@
 public class HLiveTabHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by reference in setDataList, which does not notify, so callers must refresh the
-     * adapter themselves.
+     * adapter themselves. appendDataList and removeRoom change this same list in place and notify
+     * only the rows they touch, so a list used with them must be mutable.
      */
     private List<LiveRoomModel> dataList = new ArrayList<>();
     private final Context ct;
@@ -52,6 +55,11 @@
     private final int ITEM_TYPE_HEADER = 1; //头布局
     private final int ITEM_TYPE_FOOTER = 2; //尾部布局
     private final int ITEM_TYPE_EMPTY = 3; //空布局
+    /**
+     * Payload for rebinding only the status part of a room cell (nickname, watch number, state,
+     * fee and new badges) without reloading its cover and label images.
+     */
+    private static final Object PAYLOAD_ROOM_STATUS = new Object();
     private View mHeaderView;
     private View mFooterView;
     private View mEmptyView;
@@ -66,6 +74,66 @@
 
     public void setDataList(List<LiveRoomModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds rooms after the current ones and notifies only the inserted rows, so a loaded page does
+     * not rebind the cells already on screen. When the list was empty, the empty view row is
+     * removed first. With a header, three rooms and a footer, appending two rooms inserts at
+     * positions 4 and 5 and moves the footer from 4 to 6.
+     */
+    public void appendDataList(List<LiveRoomModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read before addAll, which doubles the size when the adapter's own list is passed in.
+        int insertCount = moreList.size();
+        int start = getHeaderCount() + dataList.size();
+        boolean hadEmptyRow = hasEmptyRow();
+        dataList.addAll(moreList);
+        if (hadEmptyRow) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, insertCount);
+    }
+
+    /**
+     * Removes the room at the given data index (not adapter position) and notifies only that row.
+     * When the last room goes and an empty view is set, the empty row is inserted in its place.
+     * Indices outside the list are ignored.
+     */
+    public void removeRoom(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return;
+        }
+        dataList.remove(dataIndex);
+        int position = getHeaderCount() + dataIndex;
+        notifyItemRemoved(position);
+        if (hasEmptyRow()) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Rebinds only the status texts and badges of the room at the given data index, leaving its
+     * cover and label images as they are. Indices outside the list are ignored.
+     */
+    public void notifyRoomStatusChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderCount() + dataIndex, PAYLOAD_ROOM_STATUS);
+    }
+
+    /**
+     * Rebinds only the status texts and badges of every room, for example after the watch numbers
+     * were refreshed. Does nothing when there are no rooms.
+     */
+    public void notifyAllRoomsStatusChanged() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderCount(), dataList.size(), PAYLOAD_ROOM_STATUS);
     }
 
     @Override
@@ -123,19 +191,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The listener is set once per holder and reads the position from the tag at click time,
-        // because the holder is rebound to other positions. A position with no room only shows a
-        // toast.
+        // The listener is set once per holder and looks up the position at click time, because
+        // the holder is rebound to other positions and rows can shift without a rebind. The live
+        // adapter position is used; only a holder outside any RecyclerView falls back to the tag
+        // from its last bind. A position with no room only shows a toast.
         if (viewType == ITEM_TYPE_NORMAL) {
             final NormalHolder viewHolder = new NormalHolder(LayoutInflater.from(ct).inflate(R.layout.h_item_live_tab_hot, parent, false));
             viewHolder.item0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getModel((Integer) viewHolder.itemView.getTag()) == null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        if (viewHolder.itemView.getParent() != null) {
+                            // In a list but removed or waiting for layout: ignore the tap.
+                            return;
+                        }
+                        position = (Integer) viewHolder.itemView.getTag();
+                    }
+                    if (getModel(position) == null) {
                         SDToast.showToast("数据为空");
                         return;
                     }
-                    LiveRoomModel model = getModel((Integer) viewHolder.itemView.getTag());
+                    LiveRoomModel model = getModel(position);
                     if (model != null) {
                         model.setFromWhere("热门");
                         AppRuntimeWorker.joinRoom(model, (Activity) ct);
@@ -154,9 +231,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A status-only payload on a room cell refreshes the texts and badges and leaves the cover
+        // and label loads alone; anything else, including a full update, goes through the full
+        // bind.
+        if (payloads.contains(PAYLOAD_ROOM_STATUS) && viewHolder instanceof NormalHolder
+                && getItemViewType(position) == ITEM_TYPE_NORMAL) {
+            viewHolder.itemView.setTag(position);
+            LiveRoomModel model = getModel(position);
+            if (model != null) {
+                bindRoomStatus((NormalHolder) viewHolder, model);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder type gets its current position as a tag; the room click handler reads it
-        // back.
+        // Every holder type gets its current position as a tag; the room click handler falls back
+        // to it when the holder is not in a RecyclerView.
         viewHolder.itemView.setTag(position);
         //判断类型
         if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
@@ -198,38 +292,46 @@
             } else {
                 SDViewUtil.setGone(holder.iv_label_image);
             }
-            SDViewBinder.setTextView(holder.tv_nickname, model.getNick_name());
-            SDViewBinder.setTextView(holder.tv_watch_number, model.getWatch_number());
-
-            // 0 hides the state icon, and 1, 2 and 3 pick the audio, link and PK icons. Any other
-            // nonzero value shows the view but keeps whatever image it already had.
-            int live_state_icon = model.getLive_state_icon();
-            if (live_state_icon == 0) {
-                SDViewUtil.setGone(holder.iv_live_state);
-            } else {
-                SDViewUtil.setVisible(holder.iv_live_state);
-                if (live_state_icon == 1) {
-                    holder.iv_live_state.setImageResource(R.mipmap.h_live_state_audio);
-                } else if (live_state_icon == 2) {
-                    holder.iv_live_state.setImageResource(R.mipmap.h_live_state_link);
-                } else if (live_state_icon == 3) {
-                    holder.iv_live_state.setImageResource(R.mipmap.h_live_state_pk);
-                }
+            bindRoomStatus(holder, model);
+        }
+    }
+
+    /**
+     * Binds the parts of a room cell that change while the room is live, shared by the full bind
+     * and the status-only payload bind.
+     */
+    private void bindRoomStatus(NormalHolder holder, LiveRoomModel model) {
+        SDViewBinder.setTextView(holder.tv_nickname, model.getNick_name());
+        SDViewBinder.setTextView(holder.tv_watch_number, model.getWatch_number());
+
+        // 0 hides the state icon, and 1, 2 and 3 pick the audio, link and PK icons. Any other
+        // nonzero value shows the view but keeps whatever image it already had.
+        int live_state_icon = model.getLive_state_icon();
+        if (live_state_icon == 0) {
+            SDViewUtil.setGone(holder.iv_live_state);
+        } else {
+            SDViewUtil.setVisible(holder.iv_live_state);
+            if (live_state_icon == 1) {
+                holder.iv_live_state.setImageResource(R.mipmap.h_live_state_audio);
+            } else if (live_state_icon == 2) {
+                holder.iv_live_state.setImageResource(R.mipmap.h_live_state_link);
+            } else if (live_state_icon == 3) {
+                holder.iv_live_state.setImageResource(R.mipmap.h_live_state_pk);
             }
-
-            // A pay flag of 1 shows the fee tag, and a today_create of 1 shows the new badge; any
-            // other value hides them.
-            if (model.getIs_live_pay() == 1) {
-                SDViewUtil.setVisible(holder.tv_live_fee);
-                SDViewBinder.setTextView(holder.tv_live_fee, "付费");
-            } else {
-                SDViewUtil.setGone(holder.tv_live_fee);
-            }
-            if (model.getToday_create() == 1) {
-                SDViewUtil.setVisible(holder.iv_is_new);
-            } else {
-                SDViewUtil.setGone(holder.iv_is_new);
-            }
+        }
+
+        // A pay flag of 1 shows the fee tag, and a today_create of 1 shows the new badge; any
+        // other value hides them.
+        if (model.getIs_live_pay() == 1) {
+            SDViewUtil.setVisible(holder.tv_live_fee);
+            SDViewBinder.setTextView(holder.tv_live_fee, "付费");
+        } else {
+            SDViewUtil.setGone(holder.tv_live_fee);
+        }
+        if (model.getToday_create() == 1) {
+            SDViewUtil.setVisible(holder.iv_is_new);
+        } else {
+            SDViewUtil.setGone(holder.iv_is_new);
         }
     }
 
@@ -319,6 +421,21 @@
         return mHeaderView != null;
     }
 
+    /**
+     * Number of rows before the first room, used to turn a data index into an adapter position.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * True when the empty view takes a row, under the same condition getItemCount and
+     * getItemViewType use.
+     */
+    private boolean hasEmptyRow() {
+        return mEmptyView != null && dataList.size() == 0;
+    }
+
     private boolean isHeader(int position) {
         return hasHeader() && position == 0;
     }
